The level list always shows every group fully expanded. On stage sets with many groups of servers, the player has to scroll past every item of every group to reach the one they want. Tapping a group's header row does nothing today. Tapping a header should close that group down to its header row, and tapping it again should reopen it. Each header needs a sign that tells open and closed groups apart. Scrolling limits, touch hit-testing and the highlight must all follow what is actually on screen. Item selection and the row numbering that other screens rely on must not change.

The panel lays every group out as one header row, which is element 0 of the group's name array, followed by one row per remaining element. Every row is sharedIndexB tall. render walks all groups and all items unconditionally, and layoutList sums every group's full length to get maxScroll. In update, a press turns the touch offset into scrollRow by dividing by sharedIndexB. A loop over cumulative group lengths then finds selectedRow and selectedCol. Header rows fall out of that loop with a tmpCol of -1 or one past the last item, so itemHit stays false and a tap on a header is simply ignored. The header rows take space and carry a group name, but they cannot be used for anything. That is the gap I want to close.

The most important decision is what scrollRow means. It is public, and it is documented as the absolute row index with headers and items counted together. updateSelection reads it that way when it maps the row to a group and item before GameController.applySelection. That method is also called directly from the splash screen, and other code reads selectedRow and selectedCol to look up host and port. If scrollRow turned into a screen position, all of that would break as soon as a group was closed. So scrollRow stays absolute. The translation between screen rows and absolute rows happens only where the screen is involved: at the touch, in render, and in the scroll range.

That needs a few small static helpers next to resetSelection. toAbsoluteRow walks the groups, adds shownRows (1 for a closed group, the full length otherwise) to a screen counter, and adds the full length to an absolute counter. It returns absolute plus the remaining distance once the screen row falls inside a group. toVisibleRow does the reverse and returns -1 for an item of a closed group or a row outside the list. headerGroup returns the group index when an absolute row is exactly a header, and -1 otherwise. I keep toAbsoluteRow an identity when everything is open. Negative rows come back unchanged, and rows past the end keep their distance beyond the total, because the old loop treated both as "no item". That way the press path behaves exactly as before until a group is closed.

An example with group lengths 3 and 4 and the first group closed: screen row 1 is the second header, and toAbsoluteRow gives 3. Screen row 2 gives 4. The existing lookup loop then passes count 3, stops at count 7, and yields selectedRow 1 and tmpCol 4-3-1 = 0, which is the first item of the second group. With both groups open, screen row 2 stays absolute row 2, the second item of the first group, just as today.

The open/closed state lives in a static boolean array plus collapsedSet, the optionStates[4] it belongs to. The data tables are indexed by stage set, and the player can switch sets. ensureCollapsedState creates a fresh all-open array whenever the set or the group count no longer matches. isCollapsed checks the same set and the bounds before it reads, so render or the press path cannot read stale or out-of-range state even if they run before layoutList on a new set. loadStageData rebuilds the name tables from scratch and may regroup levels, so it drops the array right before its layoutList call. That call then starts everything open.

I could have recomputed state in onEnter instead. But MapScreen and the splash code call onEnter on every visit, and resetting there would forget the player's choice each time the list reopens. Keeping the state across visits to the same set, and clearing it only on a set change or fresh data, seems the better behaviour.

layoutList still centres the panel, sets pressed and zeroes both offsets. Its full-length sum moves into updateScrollRange, which sums shownRows instead and clamps at 0 as before. That method is separate because toggling a group must change the range without resetting scrollPos and scrollBase; jumping to the top on every tap would be disorienting. Take groups of 3 and 4 with sharedIndexB 30 and a visibleHeight of 150. Today maxScroll is 7*30-150 = 60. With the first group closed, the total is 5*30-150 = 0.

After a toggle the list may sit past the new end. release() already handles that: when velocity is 0 and scrollBase exceeds maxScroll, it sets scrollPos to maxScroll and eases scrollBase toward it in quarter steps. So toggleGroup only flips the flag and recomputes the range, and the list settles back smoothly on the following frames.

On the touch side, I keep the row arithmetic and its example, but I hold the raw offset in a local, listOffset, before dividing. Java truncates toward zero, so a touch a few pixels into the top margin gives row 0, the first header. Without a guard, that margin would toggle group 0. headerHit is therefore -1 when listOffset is negative. It is also -1 when wasScrolling is set, which happens when the press lands while a fling is still moving. Item taps already respect that flag for the highlight, and a press that stops a fling should not open or close anything either.

The toggle fires on release, in the same branch that confirms item taps. It sits as an else to the existing condition, which requires a drag delta under scale*10 and itemHit. A header press never sets itemHit, so the new branch checks the same still-tap threshold together with headerHit >= 0. headerHit is cleared after every release so that a later close-button press cannot reuse it. Toggling leaves pressed true, which it already is from the press, so no highlight flashes on the header.

In render, the highlight now goes through toVisibleRow and is skipped when the highlighted item is hidden inside a closed group. Otherwise it would be painted over some unrelated row. The only other difference is that an out-of-range scrollRow no longer paints a highlight outside the list. The loop draws each header as before, then a "+" or "-" at width minus 24*scale for closed and open. I draw these with the same defaultFont.drawString call, because that font is already used here and no extra bitmap needs loading from the pack. The loop skips the item rows of a closed group, so dstY advances by one row for it. Drawing and hit-testing use the same shownRows counts, which keeps them in step.

Edge cases. A stage set with no groups gives empty loops, total 0 and maxScroll 0, as today. A group whose data line has only a header has length 1, so closing it changes nothing visible. A sign still shows, which is harmless. setState resets scrollRow and may call layoutList, which keeps the current open/closed state because the set has not changed. updateSelection and resetSelection are untouched, so the splash screen's direct call behaves identically.

Tests should pin down several things. A still tap on a header flips only that group and does not reset the scroll offset. Taps below a closed group map to the correct absolute row and the correct selectedRow and selectedCol. maxScroll shrinks and grows with the shown rows, and the list eases back when it ends up past the new end. A press that interrupts a fling, or lands in the top margin, toggles nothing. Switching optionStates[4], or reloading stage data, reopens every group. With everything open, hit-testing and maxScroll must match the current results exactly.

The class comment promises that elements 1.. are shown as item rows, which becomes false for closed groups, and the scrollRow comment says render always highlights it. I correct both. I also document the new state fields.

@@ -15,7 +15,8 @@
 
 /**
  * Level list panel for the stage set chosen by optionStates[4]. Each group shows its element 0 as a
- * header row and its elements 1.. as item rows, and every row is sharedIndexB tall.
+ * header row and, while the group is open, its elements 1.. as item rows; every row is sharedIndexB
+ * tall. A still tap on a header closes the group down to that header row or opens it again.
  */
 public final class LevelSelectScreen extends BaseScreen {
 	public static LevelSelectScreen instance;
@@ -26,9 +27,21 @@
 	public static int selectedRow;
 	public static int selectedCol;
 	/**
-	 * Absolute row index, with headers and items counted together; render highlights this row.
+	 * Absolute row index, with headers and items counted together whether or not the group is
+	 * closed; render highlights this row while its group is open.
 	 */
 	public static int scrollRow = 0;
+	/**
+	 * Open or closed state of each group of the stage set collapsedSet; a closed group shows only
+	 * its header row. Every group starts open.
+	 */
+	private static boolean[] collapsed;
+	private static int collapsedSet = -1;
+	/**
+	 * Group whose header the current press landed on, or -1; a still release on it opens or
+	 * closes that group.
+	 */
+	private int headerHit = -1;
 	private long tick;
 	private long sampleTick;
 
@@ -107,6 +120,105 @@
 		GameController.getInstance().applySelection();
 	}
 
+	// Starts every group open when the stage set or its group count differs from the saved state.
+	private static void ensureCollapsedState() {
+		int set = AvatarNameScreen.getInstance().optionStates[4];
+		int groups = GameMidlet.serverNames[set].length;
+		if (collapsed == null || collapsedSet != set || collapsed.length != groups) {
+			collapsed = new boolean[groups];
+			collapsedSet = set;
+		}
+	}
+
+	private static boolean isCollapsed(int group) {
+		return collapsed != null && collapsedSet == AvatarNameScreen.getInstance().optionStates[4] && group >= 0
+				&& group < collapsed.length && collapsed[group];
+	}
+
+	// Rows a group takes on screen: only the header while it is closed.
+	private static int shownRows(int group) {
+		if (isCollapsed(group))
+			return 1;
+		return GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][group].length;
+	}
+
+	// Turns a row counted on screen into the absolute row. Example with group lengths 3 and 4 and
+	// the first group closed: screen row 1 is the second header, absolute row 3. Negative rows and
+	// rows below the list keep their distance outside it.
+	private static int toAbsoluteRow(int visibleRow) {
+		if (visibleRow < 0)
+			return visibleRow;
+		String[][] names = GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]];
+		int absolute = 0;
+		int visible = 0;
+		for (int i = 0; i < names.length; i++) {
+			int shown = shownRows(i);
+			if (visibleRow < visible + shown)
+				return absolute + visibleRow - visible;
+			visible += shown;
+			absolute += names[i].length;
+		}
+		return absolute + visibleRow - visible;
+	}
+
+	// Screen row of an absolute row, or -1 when the row is an item of a closed group or lies
+	// outside the list.
+	private static int toVisibleRow(int absoluteRow) {
+		if (absoluteRow < 0)
+			return -1;
+		String[][] names = GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]];
+		int absolute = 0;
+		int visible = 0;
+		for (int i = 0; i < names.length; i++) {
+			int length = names[i].length;
+			if (absoluteRow < absolute + length) {
+				int offset = absoluteRow - absolute;
+				if (offset > 0 && isCollapsed(i))
+					return -1;
+				return visible + offset;
+			}
+			visible += shownRows(i);
+			absolute += length;
+		}
+		return -1;
+	}
+
+	// Group whose header sits at the absolute row, or -1 for item rows and rows outside the list.
+	private static int headerGroup(int absoluteRow) {
+		String[][] names = GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]];
+		int absolute = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (absoluteRow == absolute)
+				return i;
+			absolute += names[i].length;
+			if (absoluteRow < absolute)
+				return -1;
+		}
+		return -1;
+	}
+
+	// Example: 10 rows on screen of height 30 in a visibleHeight of 230 give maxScroll 70. A list
+	// shorter than the view gets 0.
+	private void updateScrollRange() {
+		int total = 0;
+		for (int i = 0; i < GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]].length; i++) {
+			total += shownRows(i);
+		}
+		maxScroll = total * sharedIndexB - visibleHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
+	}
+
+	// Opens or closes a group without moving the list; release() eases the list back when it now
+	// sits past the end.
+	private void toggleGroup(int group) {
+		ensureCollapsedState();
+		if (group < 0 || group >= collapsed.length)
+			return;
+		collapsed[group] = !collapsed[group];
+		updateScrollRange();
+	}
+
 	private void resetSelection() {
 		// updateSelection runs only while selectedCol fits the group. pressed is set either way,
 		// which hides the highlight.
@@ -145,16 +257,24 @@
 		Painter2.clipRect(0, 0, width, visibleHeight);
 		g.translate(0, -scrollBase);
 		if (!pressed) {
-			g.setColor(-1);
-			g.fillRect(12 * scale, scrollRow * sharedIndexB, width - 24 * scale, sharedIndexB);
+			// an item hidden inside a closed group has no row to highlight
+			int highlightRow = toVisibleRow(scrollRow);
+			if (highlightRow >= 0) {
+				g.setColor(-1);
+				g.fillRect(12 * scale, highlightRow * sharedIndexB, width - 24 * scale, sharedIndexB);
+			}
 		}
 		// Centres text of height rowHeight inside each sharedIndexB-tall row. Headers sit at
-		// 24*scale and items are indented to 36*scale.
+		// 24*scale with a + for a closed group or a - for an open one near the right edge, and
+		// items are indented to 36*scale. A closed group draws its header only.
 		int dstY = (sharedIndexB - rowHeight) / 2;
 		for (int i = 0; i < GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]].length; i++) {
 			TextRenderer.defaultFont.drawString(g, GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][i][0], 24 * scale, dstY, 0);
 			Painter2.drawBitmapAnchored(groupIcon, (scale * 14), (rowHeight / 2) + dstY, 3);
+			TextRenderer.defaultFont.drawString(g, isCollapsed(i) ? "+" : "-", width - 24 * scale, dstY, 0);
 			dstY += sharedIndexB;
+			if (isCollapsed(i))
+				continue;
 			for (int j = 1; j < GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][i].length; j++) {
 				TextRenderer.defaultFont.drawString(g, GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][i][j], (36 * scale), dstY, 0);
 				Painter2.drawBitmapAnchored(itemIcon, (24 * scale), (rowHeight / 2) + dstY, 3);
@@ -194,8 +314,12 @@
 				pressTick = tick;
 				itemHit = false;
 				// Example: with sharedIndexB 30, the list top y+10 at 100, scrollPos 45 and a
-				// touch at 160, the row is (45 + 60) / 30 = 3.
-				scrollRow = (scrollPos + CanvasAvatar.touchY - (y + 10)) / sharedIndexB;
+				// touch at 160, the screen row is (45 + 60) / 30 = 3. Closed groups hide their
+				// items, so the screen row is turned into the absolute row before the lookup.
+				int listOffset = scrollPos + CanvasAvatar.touchY - (y + 10);
+				scrollRow = toAbsoluteRow(listOffset / sharedIndexB);
+				// A press in the margin above the rows or one that stops a fling toggles nothing.
+				headerHit = (listOffset < 0 || wasScrolling) ? -1 : headerGroup(scrollRow);
 				int count = 0;
 				for (int i = 0; i < GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]].length; i++) {
 					count += GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][i].length;
@@ -281,7 +405,11 @@
 						resetSelection();
 					}
 					itemHit = false;
-				}
+				} else if (headerHit >= 0 && Math.abs(CanvasAvatar.getDragDeltaY()) < GameScreen.scale * 10) {
+					// a still tap on a header opens or closes its group
+					toggleGroup(headerHit);
+				}
+				headerHit = -1;
 			}
 		}
 
@@ -337,6 +465,9 @@
 
 			CanvasAvatar.clearDialogs();
 
+			// fresh data may regroup the levels, so every group starts open again
+			collapsed = null;
+
 			layoutList();
 			break;
 		}
@@ -346,17 +477,12 @@
 		x = (CanvasAvatar.screenWidth - width) / 2;
 		y = (CanvasAvatar.viewHeight - height) / 2;
 		pressed = true;
-		int total = 0;
-		for (int i = 0; i < GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]].length; i++) {
-			total += GameMidlet.serverNames[AvatarNameScreen.getInstance().optionStates[4]][i].length;
-		}
-		// Example: 10 rows of height 30 in a visibleHeight of 230 give maxScroll 70. A list
-		// shorter than the view gets 0.
-		maxScroll = total * sharedIndexB - visibleHeight;
+		// The open or closed groups of the same stage set are kept; the range counts only the
+		// rows on screen.
+		ensureCollapsedState();
+		updateScrollRange();
 		scrollPos = 0;
 		scrollBase = 0;
-		if (maxScroll < 0)
-			maxScroll = 0;
 	}
 
 	@Override
